Chroma text only follows the palette down a glyph, not across it. Each glyph is cut into horizontal bands, and within a band the color is sampled only at the left and right edges. Everything between is blended straight between those two colors. For palettes that change along x, like a rainbow sweep, a wide glyph shows a flat linear blend between two far-apart colors instead of the palette's actual progression. Glyphs should be subdivided across their width with the same configured step, so colors track the palette in both directions.

Right now `render` measures the glyph height in atlas pixels as `dv` and cuts the quad into `blockV` horizontal bands of at most `stepV` rows. Each band becomes one quad. Its four corners get a palette color from `palette.sample(x, y, fractionDown, t)`, and the GPU blends those four colors across the quad. Vertically this tracks the palette as finely as the config asks. Horizontally it does not. A band spans the full glyph width, and only its two edges are sampled, at `b00x`/`b01x` on top and `b10x`/`b11x` on the bottom.

The cause is that the code treats the horizontal direction as one fixed span. It computes a `v` extent and loops over it, but it never computes a `u` extent. For a palette whose color moves quickly along x, the middle of a wide glyph gets the RGB average of two distant palette colors. With a hue sweep that average can be a muddy color the palette never produces. A thin glyph hides this. A wide glyph, a bold glyph or a large font scale shows it.

The fix mirrors what already exists for rows. I measure the glyph width the same way as the height: `du = Math.round((u1 - u0) * 256f + 0.02f)`. That uses the same 256-pixel atlas assumption and the same small rounding nudge. I cut the width into `blockU = (du + stepV - 1) / stepV` columns, so `count` becomes `blockV * blockU * 4`. Inside each band I loop over columns. Every cell takes fractions `fLeft` and `fRight` across the glyph, interpolates its x positions along the band's top and bottom edges, and picks its slice of the texture between `u0` and `u1`.

I considered a separate step for columns. But the only step the config offers is `stepV`, copied in `refreshBuffer`. A new setting would mean a config field this class does not own. One step for both directions also matches what a user asking for "finer gradients" means: smaller cells. So the column width reuses `stepV`. I also considered sampling an extra midpoint per band instead of a true grid. That would still blend linearly between three points, and it would not scale with the configured step, so a real grid is the cleaner answer.

Italic shear is the subtle part. The band edges are already sheared: the top edge runs from `b00x` to `b01x`, and the bottom edge from `b10x` to `b11x`, at different x offsets. I interpolate each cell's top corners along the top edge and its bottom corners along the bottom edge. That way every cell stays a slice of the same sheared parallelogram, and neighbouring cells share their edge positions exactly. Bold needs nothing new. The `extra` growth is already part of the band edges, and `u0`..`u1` still maps across the grown width just as `v0`..`v1` maps down it.

Per-corner work stays the same inside the new inner loop. The sample still uses the pre-transform position, the fraction down the glyph as `v`, and the single timestamp `t`. Shadow darkening by `ARGB.scaleRGB(..., 0.25f)` still applies, then the glyph's own alpha replaces the palette's. Winding stays top-left, bottom-left, bottom-right, top-right, with `ColorARGB.toABGR`. The buffer is still sized as `GlyphVertex.STRIDE * count` and pushed once inside the `MemoryStack` block, so the larger `count` flows through that sizing.

Here is an example with `stepV` 3, `dv` 8 and `du` 6. Today the glyph gets three bands (rows 0-3, 3-6, 6-8) and twelve vertices. Each band's color is sampled only at its left and right edges. With the grid there are still three bands, each split into two columns (0-3, 3-6). That makes six cells and twenty-four vertices, with extra samples at the column boundary, halfway across the glyph. With `stepV` 8 and the same glyph, `blockU` is 1, so the output stays a single column of one band. Coarse configurations behave as before.

On edge cases: `du` 0 now gives `blockU` 0 and no vertices. Today such a glyph would produce quads over a zero-width texture slice, which are invisible anyway, so nothing visible is lost. `dv` 0 still gives no cells. The last column may be narrower than `stepV`, just as the last band can be shorter. The `Math.min(i0 + stepV, du)` bound handles that and keeps `fRight` at exactly 1 for the final column, so `uRight` lands on `u1`. The vertex count per glyph now grows with the width. With a very small `stepV` on a large glyph the per-glyph allocation from `MemoryStack` grows accordingly. It probably still fits comfortably for ordinary glyph sizes, but it is worth checking at `stepV` 1 with the largest fonts in use.

The header comment describing "horizontal bands" and the ceiling-division example both become inaccurate, so I update them to describe cells and the two-direction count. The comment on the stack allocation still holds as written, since it speaks of `count` entries.

A test should pin down three things. First, the vertex count for a given `dv`, `du` and `stepV`, for example 24 for 8, 6 and 3. Second, that the four corner u values of each cell step from `u0` to `u1` without gaps. Third, that with italic on, adjacent cells share identical x positions on their common edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a text glyph in a palette's colors when the glyph's color, with alpha forced opaque,
- * equals a registered palette's mark color. The glyph quad is cut into horizontal bands stepV
- * atlas pixels tall. Each band's four corners are sampled from the palette, and the vertices are
- * pushed through Sodium's vertex buffer writer. refreshBuffer copies stepV from config and must
+ * equals a registered palette's mark color. The glyph quad is cut into a grid of cells at most
+ * stepV atlas pixels tall and stepV atlas pixels wide. Each cell's four corners are sampled from
+ * the palette, and the vertices are pushed through Sodium's vertex buffer writer. refreshBuffer
+ * copies stepV from config and must
  * set a positive value before render, which divides by it.
  */
 package dev.pelbebex.hsgchromatext.feature;
@@ -77,6 +78,8 @@
 
         // glyph height in atlas pixels
         int dv = Math.round((v1 - v0) * 256f + 0.02f);
+        // glyph width in atlas pixels, cut into columns with the same step
+        int du = Math.round((u1 - u0) * 256f + 0.02f);
 
         final float ox0 = x + left;
         final float ox1 = x + right;
@@ -97,10 +100,12 @@
         float v0y = oy0 - extra;
         float v1y = oy1 + extra;
 
-        // Ceiling division: dv 8 with stepV 3 gives three bands (rows 0-3, 3-6, 6-8) and twelve
-        // vertices; dv 0 gives no bands.
+        // Ceiling division in both directions: dv 8 with stepV 3 gives three bands (rows 0-3, 3-6,
+        // 6-8), du 6 with stepV 3 gives two columns (0-3, 3-6), so six cells and twenty-four
+        // vertices; dv 0 or du 0 gives no cells.
         int blockV = (dv + stepV - 1) / stepV;
-        int count = blockV * 4;
+        int blockU = (du + stepV - 1) / stepV;
+        int count = blockV * blockU * 4;
 
         final long t = System.currentTimeMillis();
 
@@ -129,38 +134,58 @@
                 float vTop = v0 + (v1 - v0) * fTop;
                 float vBot = v0 + (v1 - v0) * fBot;
 
-                // Corners are sampled in coordinates before the pose transform, with v as the
-                // fraction down the glyph and one timestamp for the whole glyph.
-                int c00 = palette.sample(b00x, b0y, fTop, t);
-                int c10 = palette.sample(b10x, b1y, fBot, t);
-                int c11 = palette.sample(b11x, b1y, fBot, t);
-                int c01 = palette.sample(b01x, b0y, fTop, t);
-
-                // Shadows darken the sampled RGB to a quarter.
-                if (shadow) {
-                    c00 = ARGB.scaleRGB(c00, 0.25f);
-                    c10 = ARGB.scaleRGB(c10, 0.25f);
-                    c11 = ARGB.scaleRGB(c11, 0.25f);
-                    c01 = ARGB.scaleRGB(c01, 0.25f);
+                // Each band is cut into columns along its top and bottom edges, so the italic
+                // shear carries over to every cell.
+                for (int bi = 0; bi < blockU; bi++) {
+                    int i0 = bi * stepV;
+                    int i1 = Math.min(i0 + stepV, du);
+
+                    // Fractions across the glyph, placing the cell on the band and picking its
+                    // slice of the texture.
+                    float fLeft = (float) i0 / du;
+                    float fRight = (float) i1 / du;
+
+                    float x00 = b00x + (b01x - b00x) * fLeft;
+                    float x01 = b00x + (b01x - b00x) * fRight;
+                    float x10 = b10x + (b11x - b10x) * fLeft;
+                    float x11 = b10x + (b11x - b10x) * fRight;
+
+                    float uLeft = u0 + (u1 - u0) * fLeft;
+                    float uRight = u0 + (u1 - u0) * fRight;
+
+                    // Corners are sampled in coordinates before the pose transform, with v as the
+                    // fraction down the glyph and one timestamp for the whole glyph.
+                    int c00 = palette.sample(x00, b0y, fTop, t);
+                    int c10 = palette.sample(x10, b1y, fBot, t);
+                    int c11 = palette.sample(x11, b1y, fBot, t);
+                    int c01 = palette.sample(x01, b0y, fTop, t);
+
+                    // Shadows darken the sampled RGB to a quarter.
+                    if (shadow) {
+                        c00 = ARGB.scaleRGB(c00, 0.25f);
+                        c10 = ARGB.scaleRGB(c10, 0.25f);
+                        c11 = ARGB.scaleRGB(c11, 0.25f);
+                        c01 = ARGB.scaleRGB(c01, 0.25f);
+                    }
+
+                    // The palette's alpha is replaced by the glyph's own.
+                    int alpha = colorFront & 0xFF_000000;
+                    c00 = alpha | (c00 & 0x00_FFFFFF);
+                    c10 = alpha | (c10 & 0x00_FFFFFF);
+                    c11 = alpha | (c11 & 0x00_FFFFFF);
+                    c01 = alpha | (c01 & 0x00_FFFFFF);
+
+                    // Corners go top-left, bottom-left, bottom-right, top-right, each converted to
+                    // ABGR for the vertex format.
+                    write(ptr, pose, x00, b0y, z, ColorARGB.toABGR(c00), uLeft, vTop, light);
+                    ptr += GlyphVertex.STRIDE;
+                    write(ptr, pose, x10, b1y, z, ColorARGB.toABGR(c10), uLeft, vBot, light);
+                    ptr += GlyphVertex.STRIDE;
+                    write(ptr, pose, x11, b1y, z, ColorARGB.toABGR(c11), uRight, vBot, light);
+                    ptr += GlyphVertex.STRIDE;
+                    write(ptr, pose, x01, b0y, z, ColorARGB.toABGR(c01), uRight, vTop, light);
+                    ptr += GlyphVertex.STRIDE;
                 }
-
-                // The palette's alpha is replaced by the glyph's own.
-                int alpha = colorFront & 0xFF_000000;
-                c00 = alpha | (c00 & 0x00_FFFFFF);
-                c10 = alpha | (c10 & 0x00_FFFFFF);
-                c11 = alpha | (c11 & 0x00_FFFFFF);
-                c01 = alpha | (c01 & 0x00_FFFFFF);
-
-                // Corners go top-left, bottom-left, bottom-right, top-right, each converted to
-                // ABGR for the vertex format.
-                write(ptr, pose, b00x, b0y, z, ColorARGB.toABGR(c00), u0, vTop, light);
-                ptr += GlyphVertex.STRIDE;
-                write(ptr, pose, b10x, b1y, z, ColorARGB.toABGR(c10), u0, vBot, light);
-                ptr += GlyphVertex.STRIDE;
-                write(ptr, pose, b11x, b1y, z, ColorARGB.toABGR(c11), u1, vBot, light);
-                ptr += GlyphVertex.STRIDE;
-                write(ptr, pose, b01x, b0y, z, ColorARGB.toABGR(c01), u1, vTop, light);
-                ptr += GlyphVertex.STRIDE;
             }
 
             // All count vertices go in one push while the stack memory is still live.
